Deleting a bookmark happens the instant the small cancel button on its row is tapped. Nothing asks first and there is no way back, so a stray tap near the edge of a row silently loses a saved page.

Tapping cancel should instead ask the user to confirm, naming the bookmark (or its URL when it has no name). The bookmark is removed only if the user confirms, and dismissing the prompt leaves everything as it was. The prompt must not pile up on repeated taps or linger after the screen goes away.

Today the cancel button's click listener in `onBindViewHolder` does all the work inline. It opens an editor on the "bookmarks" preferences file, calls `remove(bookmark.getUrl())`, commits synchronously, and then calls `loadData()`, which rebuilds the shared list from `prefs.getAll()` and notifies the adapter. There is no step between the tap and the deletion. The cancel view is a small target inside a row whose whole surface is also clickable to open the page, so a slightly misplaced tap destroys the entry, and the file keeps no copy to restore it from.

The fix is to put a confirmation between the tap and the removal. The listener should only ask, and the actual removal should run only from the positive answer. I will move the existing removal code unchanged into its own private method on the fragment, `deleteBookmark(Bookmark)`. It keeps the synchronous `commit` and the full `loadData()` rebuild, so positions and the empty state are still recomputed exactly as they are now. The adapter is a non-static inner class, so its listener can call a private method of the fragment directly.

For the prompt I will use the framework's `android.app.AlertDialog`. The file already depends on androidx fragment and recyclerview, but nothing in it uses the appcompat dialog, and I don't want to lean on a library the file doesn't already call. The platform builder offers everything needed: a title, a message, positive and negative buttons, and a dismiss listener. I considered a swipe-to-delete gesture with an undo bar, which some list screens use. That would need a snackbar from a library this file does not use, plus an item touch helper, and it changes how deletion is started rather than guarding the existing button. A dialog keeps the button and simply adds a second, deliberate step.

The dialog's title should identify which bookmark is about to go. The row shows `getName()` and `getUrl()`. The name is built from `String.valueOf` of a preference value or key, so it can be an empty string. In that case a blank title would be useless, and I fall back to the URL. `TextUtils.isEmpty` handles that check. I keep the title typed as `CharSequence` so it works whether `getName()` returns a `String` or a wider type. The message is a short fixed question. The positive button reads "Delete". The negative button uses the platform's `android.R.string.cancel`, so it is localised for free. The file has no string resources of its own to draw on, so the two literals stay plain.

Two lifecycle problems come with showing a dialog from a fragment. The first is repeated taps. Two quick taps on cancel, or taps on two different rows, would stack several dialogs, and confirming both would run two deletes and two reloads. I will keep the open dialog in a field, `deleteDialog`, and have `confirmDelete` return early while that dialog is showing. A dismiss listener clears the field, so the next tap after any outcome (confirm, cancel, back press or outside touch) opens a fresh prompt.

The second problem is the view going away while the prompt is open, for example on rotation. A dialog built on the activity context would then leak its window. Worse, its positive button could fire after `recyclerView`, `nullText` and `swipeRefreshLayout` belong to a destroyed view. I will override `onDestroyView` to dismiss any open dialog and null the field before calling super. Because the dialog is always gone before the view is, `deleteBookmark` never runs against a stale view, and it needs no extra check of its own.

The field also has to be cleared even though the dismiss listener does not fire from inside `onDestroyView`. Dismissing posts the listener to run later, and only then does it set `deleteDialog` to null. The explicit null assignment afterwards is then what clears the field straight away. I keep it so the state is obviously clean whatever the listener does.

The `context` field comment lists who uses it. The dialog builder is a new user, so I will name the delete dialog there to keep that comment accurate. The header comment says `loadData` runs "after a row's cancel button deletes its entry". That is no longer how it works, so I will reword it to say that the cancel button asks first and only a confirmed delete removes the entry. The comment inside `loadData` about the refresh spinner ("after a delete no refresh is running") stays true, because the reload still follows a completed delete. The comment explaining `commit` and the full rebuild moves with the code into `deleteBookmark`. The listener itself gets a one-line note that nothing is removed until the user confirms.

Here is a concrete case. With three bookmarks stored, tapping cancel on the middle row today removes its key at once, and `loadData` shows two rows. With the change, the same tap leaves all three rows in place and shows a dialog titled with that bookmark's name. Choosing the cancel button, pressing back or touching outside still leaves three rows and an untouched preferences file. Choosing "Delete" removes the key and reloads, giving two rows, the same end state as today's single tap.

With exactly one bookmark, confirming the delete empties the file. `loadData` then finds `bookmarks.size() == 0` and calls `showNull()`, exactly as before.

Nothing a caller relies on changes. The fragment is still created with a no-argument constructor, and the preferences file name, keys and values are read and written as before. The delete still removes the entry keyed by `getUrl()`. The row click that hands the URL to `MainActivity.searchOrLoad` is untouched, and so are the item decoration and the swipe-to-refresh path.

A test should cover several things. Tapping cancel must leave the preferences file and the adapter count unchanged. Confirming must remove exactly that key and refresh the list. Cancelling the dialog must remove nothing. A second tap while the dialog is showing must not open another one. Destroying the view with the dialog open must dismiss it without running a delete. A bookmark with an empty name should get its URL as the dialog title.

@@ -1,15 +1,19 @@
 /*
  * Shows the bookmarks saved in the "bookmarks" SharedPreferences file as a list, with an
  * empty-state view when there are none. loadData rebuilds the shared list in place and notifies
- * the adapter. It runs when the view is created, on swipe-to-refresh, and after a row's cancel
- * button deletes its entry. Tapping a row hands its URL to the host MainActivity.searchOrLoad.
+ * the adapter. It runs when the view is created, on swipe-to-refresh, and after a deletion is
+ * confirmed. A row's cancel button first asks for confirmation in a dialog naming the bookmark,
+ * and only a confirmed delete removes the entry. Tapping a row hands its URL to the host
+ * MainActivity.searchOrLoad.
  */
 package com.peldevia.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,11 +41,16 @@
     private View nullText;
     /**
      * Set in onAttach, which the fragment lifecycle runs before onCreateView, so loadData, the
-     * item decoration and the adapter's click handlers can all use it.
+     * item decoration, the delete dialog and the adapter's click handlers can all use it.
      */
     private Context context;
     private RecyclerView recyclerView;
     private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * The delete confirmation currently on screen, if any. Only one is kept open at a time, and it
+     * is dismissed together with the view so it cannot outlive the window it was shown in.
+     */
+    private AlertDialog deleteDialog;
 
     private List<Bookmark> bookmarks = new ArrayList<>();
     /**
@@ -118,6 +127,37 @@
         recyclerView.setVisibility(View.VISIBLE);
     }
 
+    private void confirmDelete(Bookmark bookmark) {
+        // Repeated taps while a confirmation is open do not stack further dialogs.
+        if (deleteDialog != null && deleteDialog.isShowing()) return;
+        // A bookmark without a name is identified by its URL instead of a blank title.
+        CharSequence title = TextUtils.isEmpty(bookmark.getName()) ? bookmark.getUrl() : bookmark.getName();
+        deleteDialog = new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage("Delete this bookmark?")
+                .setPositiveButton("Delete", (dialog, which) -> deleteBookmark(bookmark))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> deleteDialog = null)
+                .create();
+        deleteDialog.show();
+    }
+
+    private void deleteBookmark(Bookmark bookmark) {
+        // commit writes synchronously. loadData then rebuilds the whole list from the file
+        // rather than removing one row, so positions and the empty state are recomputed.
+        SharedPreferences.Editor edit = context.getSharedPreferences("bookmarks", Context.MODE_PRIVATE).edit();
+        edit.remove(bookmark.getUrl());
+        edit.commit();
+        loadData();
+    }
+
+    @Override public void onDestroyView() {
+        // A dialog still open here would leak its window and could delete after the views are gone.
+        if (deleteDialog != null) deleteDialog.dismiss();
+        deleteDialog = null;
+        super.onDestroyView();
+    }
+
     @Override public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         this.context = context;
@@ -146,12 +186,8 @@
             holder.url.setText(bookmark.getUrl());
 
             holder.cancel.setOnClickListener(v -> {
-                // commit writes synchronously. loadData then rebuilds the whole list from the file
-                // rather than removing one row, so positions and the empty state are recomputed.
-                SharedPreferences.Editor edit = context.getSharedPreferences("bookmarks", Context.MODE_PRIVATE).edit();
-                edit.remove(bookmark.getUrl());
-                edit.commit();
-                loadData();
+                // Nothing is removed until the user confirms in the dialog.
+                confirmDelete(bookmark);
             });
 
             holder.view.setOnClickListener(v -> {
